When warn or error is called with an exception and further arguments, only the stack trace reaches the log. The arguments vanish silently, so a call such as error(e, "join failed for room %s", roomId) never says which room failed, which is usually what the reader needs. Text passed along with an exception should be logged at the same level, just ahead of the stack trace, with its first argument acting as the format for the rest, as in any other call. Calls that pass only an exception, or no exception first, must log exactly what they log now.

Both warnObject and errorObject branch on whether the object is a Throwable. In the other branch the object's text and args travel together to the logger, but in the Throwable branch only the object is handed over, to warnThrowable or errorThrowable, and args is never read. The comment in warnObject even says so: any arguments are dropped. The signature still accepts them, so the compiler is happy and the caller gets no hint that half of the call is ignored.

That is a poor trade for the two levels where context matters most. A stack trace says where something broke, while the arguments say which room, user or address it broke for. Someone who writes the exception first and a message after it has written a reasonable call, and the loss only shows up later, when the log is read and the detail is missing.

The meaning of those arguments should follow the rule that the class already has: the text of the leading object is the format for whatever comes after it. So when a Throwable leads, I treat the first argument as the object of a second, ordinary call at the same level, with the remaining arguments as its own. Calling warnObject or errorObject again does precisely that. The alternative is to join all arguments into one string, but that would print a raw %s next to its value and introduce a second convention beside the existing one.

Take warn(e, "join failed for room %s", 7). Today it results in a single logger call, warnThrowable(e), and neither the text nor the 7 goes anywhere. With the new branch the logger first receives warn with the format "join failed for room %s" and the single argument 7, and then warnThrowable(e). A plain error(e) has an empty array, so it still makes only the errorThrowable call. Existing callers mostly pass a lone exception like that, and their output does not move.

I put the message before the trace because a trace runs over many lines, and a sentence beneath it is easily taken for part of the next event. Going back through the same method also settles the case of a second exception: error(e1, e2) logs the trace of e2 and then that of e1, where today e2 is lost. Each round works on an array one element shorter, so the recursion always ends.

Null needs some care. An explicit null array is harmless in the Throwable branch today because nobody looks at it, so the check for arguments has to accept null and count it as nothing passed. A single null element is different: toLogString turns null into the text "null", so warn(e, (Object) null) will log "null" and then the trace. That matches how null is treated as a leading object, and I prefer it to a special case that hides it.

One consequence is that a bad format can now matter in a call that leads with an exception. With error(e, "%d", "x") the text goes to the logger before the trace does, so a logger that threw on the mismatch would keep the trace from being written. The loggers probably absorb formatting errors, and the same text without an exception in front already takes that path, but this still has to be checked. The debug and info levels stay as they are, since they have no separate stack-trace route to lose arguments on.

The comments that describe the dropping become false, so the one in warnObject and the summary at the top of the class have to state the new behaviour. A test should record the calls reaching the logger and pin down four things for both levels: a lone exception yields only the trace call; an exception with a format and a value yields the message and then the trace; a null array behaves like no arguments; and two exceptions yield two traces, the second argument's first.

@@ -2,10 +2,13 @@
  * Static entry points over a single logger chain that copies to any sink set on ForwardingLogger
  * and then writes to the system log. Methods that take an object turn it into text with
  * toLogString and use that text as the format for the remaining arguments. The warn and error
- * variants send Throwable objects to the stack-trace methods instead. debug, info, warn and error
- * are plain aliases of their Object-suffixed forms.
+ * variants send Throwable objects to the stack-trace methods instead; arguments passed along with
+ * a Throwable are logged first, as a message of their own. debug, info, warn and error are plain
+ * aliases of their Object-suffixed forms.
  */
 package com.renlaro.app.libraries.channel;
+
+import java.util.Arrays;
 
 public class LogFacade {
     /**
@@ -24,17 +27,31 @@
         LOGGER.info(LogFacade.toLogString(object), args);
     }
 
+    /**
+     * Logs the object at warn level. For a Throwable, the stack trace is logged; arguments that
+     * come with it are logged just before, the first one serving as the format for the others:
+     * warnObject(e, "[index=%s]", 2) logs "[index=2]" and then the trace of e.
+     */
     public static void warnObject(Object object, Object... args) {
-        // For a Throwable, only its stack trace is logged and any arguments are dropped.
         if (object instanceof Throwable) {
+            if (hasArguments(args)) {
+                warnObject(args[0], argumentsAfterFirst(args));
+            }
             LOGGER.warnThrowable((Throwable) object);
         } else {
             LOGGER.warn(LogFacade.toLogString(object), args);
         }
     }
 
+    /**
+     * Logs the object at error level. A Throwable and the arguments that come with it are treated
+     * as in warnObject.
+     */
     public static void errorObject(Object object, Object... args) {
         if (object instanceof Throwable) {
+            if (hasArguments(args)) {
+                errorObject(args[0], argumentsAfterFirst(args));
+            }
             LOGGER.errorThrowable((Throwable) object);
         } else {
             LOGGER.error(LogFacade.toLogString(object), args);
@@ -94,6 +111,22 @@
         return o == null ? "null" : o.toString();
     }
 
+    /**
+     * Tells whether anything was passed along with the logged object. An explicit null array
+     * counts as nothing.
+     */
+    private static boolean hasArguments(Object[] args) {
+        return args != null && args.length > 0;
+    }
+
+    /**
+     * Returns the arguments behind the first one, for when the first one is logged as an object
+     * of its own. Expects at least one argument.
+     */
+    private static Object[] argumentsAfterFirst(Object[] args) {
+        return Arrays.copyOfRange(args, 1, args.length);
+    }
+
     private String formatMessage(String format, Object... args) {
         //
         // Sometimes there are no provided parameters for the format() method, in which case
